Confirming the request to turn off AI features records a meeting-interaction event even when the feature check for the current meeting fails and the user sees no request tip. Record that event only when the check succeeds, so the tracking data does not count asks that never took effect.

Once past the early return for unsupported control, confirmTurnOff calls checkFeatureForCurrentMeeting with the narrowed flags and the code 1. The result decides only whether showRequestTips(1) runs. The MeetingInteractInfo is built after the if block closes, so it goes to the current conference instance whatever the check returned. The user then sees nothing happen while the tracking side records the same event as for a successful ask. The comment above the builder spells this out, so the behaviour was at least noticed, but it leaves the two outcomes indistinguishable in the data.

I want the tip and the event to hang on the same condition. The method already stops early when control is unsupported, so a second early return on a false check fits its shape and keeps the builder at its present indentation. Moving the builder inside the existing if would behave identically but nest a long statement for no gain. Sending a different event code on failure is another option, but the codes are fixed numbers that whatever consumes the events probably relies on, and I have no basis for choosing a new one.

Take the supported case. If the check returns true, the present code shows the tip and sends one event with name 421 and location 206; the new code does exactly that, in the same order. If the check returns false, the present code shows no tip but still sends that event; the new code shows no tip and sends nothing. The arguments to the check, including the cast to int, stay as they are.

The visible consequence is a lower event count wherever the check fails, so whoever reads these numbers should confirm that they mean successful asks and not raw button presses. The dialog manager only opens this dialog through showConfirm and dismisses it by its dialog type, so it is unaffected. The comments that describe the event as unconditional have to change too, including the summary at the top. A test should pin both results of the check: true gives one tip and one event, false gives neither.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the host to turn off AI features. The neutral button runs a static handler. If
  * host and co-host control of the AI features is not supported, the handler shows a blocked toast
- * and stops. Otherwise it checks the feature flags for the current meeting, shows request tips on
- * success, and records a meeting-interaction tracking event.
+ * and stops. Otherwise it checks the feature flags for the current meeting. Only if that check
+ * succeeds does it show request tips and record a meeting-interaction tracking event; if the check
+ * fails, it does neither.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -48,12 +49,14 @@
             return;
         }
         // The flags from getAiCompanionFlags(false) are cast to int, so only their low 32 bits
-        // reach the check. The tip appears only when the check returns true.
-        if (AicPlusMeetingQuery.INSTANCE.checkFeatureForCurrentMeeting((int) AicPlusFeatureUtils.getAiCompanionFlags(false), 1)) {
-            AicToastHelper.getInstance().showRequestTips(1);
+        // reach the check. When the check returns false, the ask did not succeed, so neither the
+        // tip nor the tracking event follows.
+        if (!AicPlusMeetingQuery.INSTANCE.checkFeatureForCurrentMeeting((int) AicPlusFeatureUtils.getAiCompanionFlags(false), 1)) {
+            return;
         }
-        // Built and sent whether or not the check above succeeded, provided the early return did
-        // not occur. The fixed codes are passed through unchanged.
+        AicToastHelper.getInstance().showRequestTips(1);
+        // Built and sent only after the check above succeeded, so each event matches a shown tip.
+        // The fixed codes are passed through unchanged.
         ConfAppProtos.MeetingInteractInfo communityInfo = (ConfAppProtos.MeetingInteractInfo) ConfAppProtos.MeetingInteractInfo.newBuilder().setEventSource(86).setFeatureName(62).setEventType(2).setEventName(421).setEventLocation(206).build();
         // The event is handed to the current conference instance as serialized protobuf bytes.
         ConfInstMgr.getInstance().getCurrentConfInst().trackingMeetingInteract(communityInfo.toByteArray());
